On the parental control category screen, the live TV, movies and series lists arrive one after another, but the tabs give no sign of it. A user who opens the series tab early sees an empty list and cannot tell whether it is still loading or has no categories. Each tab title should show the number of categories in its list, in parentheses after the name, once that list has arrived. An empty list should show zero. Until its list arrives, a tab keeps its plain title. Tab order, the initially selected tab and switching between lists stay as they are.

The screen has three tabs and three lists, and the lists are not filled at the same time. As the class comment describes, onViewCreated requests LIVE, each non-null emission goes to the list for selectedType, and selectedType then advances to VOD, SERIES and finally null. The movies list therefore has to wait for live TV, and the series list has to wait for both.

The tabs know nothing about that order. setupTabs gives each one a fixed title from R.string.live_tv, R.string.movies or R.string.series and a PSStreamType tag, and no title is touched afterwards. If someone selects the series tab while LIVE is still loading, onTabSelected shows vgvPCSeries with nothing in it. The same blank area appears when the series list has arrived and holds no categories, so two quite different situations look identical.

The number of categories settles this with very little screen space. A title without a number means that the list has not arrived, while "(0)" means that it has arrived and is empty. For a non-empty list the number is useful in itself, because it tells the user how much there is to go through before opening the tab.

A progress spinner or an "empty" message beside each list would also separate the two cases. Both need extra views in the layout, though, and they would only inform the user about the tab that is currently open. The titles are always on screen, so a count there also reports on the tabs in the background. I also considered the badges that the Material TabLayout offers, but they are usually read as notifications, and a plain number in the title is easier to understand here.

The count belongs in showCategories, right after the when that assigns the adapter. At that point selectedType still names the type that the list was drawn for, and list.size is the number that the adapter received. If I took the count after selectedType had moved on, the live TV figure would end up on the movies tab. A single call after the when also avoids repeating the same line in each of the three branches.

When selectedType is null, the when falls into its empty else branch and nothing is shown. The count has to follow the same rule, so I call it through selectedType?.let. An extra emission after SERIES then leaves all three titles alone instead of writing a number on the wrong tab.

To find the right tab I use the tag, which is already what onTabSelected routes by. Looking tabs up by position would tie the count to the order in which they are added, and looking them up by text would stop working as soon as a title carries a number. A loop over tabCount that compares each tag with the type is enough for three tabs. Setting the text of a tab does not select it, so a background load cannot move the user to another tab.

The plain title is now needed in two situations: when a tab is created and when its count is written. I do not want to append to the current text, because a second list for the same type would then produce two numbers in one title. One function should build the title from the type and an optional count, always starting from the string resource. With that in place, the three nearly identical blocks that create tabs in setupTabs can shrink to one helper, which still calls newTab, setText, setTag and addTab in the same order. It returns the tab, because setupTabs still passes tabLive to selectTab at the end.

Take an example where R.string.live_tv resolves to "Live TV" and the LIVE emission holds 12 categories. Under the present lines the tab reads "Live TV" before and after the emission. Under the new lines it reads "Live TV" until the emission arrives and "Live TV (12)" from then on. If the VOD emission that follows is an empty list and R.string.movies resolves to "Movies", that tab stays at "Movies" today, whereas it will read "Movies (0)", and the series tab keeps its plain title until its own list arrives.

The number and its parentheses are assembled in code rather than through a format string, since the three names already come from resources and the suffix contains no words. Longer titles take more width, so it is worth checking on a narrow screen that the tab layout still fits them. Toggling parental control on a category does not change the size of the list, so a click needs no update of the title.

The order in onViewCreated matters a little more than before, because a count can only be written to a tab that exists. setupTabs already runs before observeCategories, so nothing has to move, but I will state the reason in a comment so that nobody swaps the two calls later. When the view is created again, setupTabs builds fresh tabs with plain titles, and the numbers return as the lists arrive. SettingActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

A test should feed the three emissions in turn and check all three titles after each one. The cases worth pinning down are a plain title before the first emission, the right number on the right tab, zero for an empty list, and no change from an emission that arrives when selectedType is null. It should also select the series tab before its list arrives, and check that this tab remains selected while the live TV and movies counts are written.

@@ -3,8 +3,10 @@
  * a tab, so parental control can be toggled per category. Loading is chained. onViewCreated
  * requests LIVE, and each non-null categories emission goes to the list for selectedType.
  * selectedType then advances to VOD, then SERIES, then null, and the next type is requested each
- * time. The tabs only switch which of the three lists is visible. Clicking a category posts true
- * to mutableParentalVod and asks the shared view model to toggle it.
+ * time. The tabs only switch which of the three lists is visible. Once the list of a type has
+ * arrived, the title of its tab shows the number of categories in it, so a title without a number
+ * means that the list has not arrived yet. Clicking a category posts true to mutableParentalVod
+ * and asks the shared view model to toggle it.
  */
 package com.alletec.player.fragments
 
@@ -76,9 +78,13 @@
             else -> {}
         }
 
-    }
-
-    // Categories are loaded one type after another: LIVE, then VOD, then SERIES.
+        // selectedType still names the type of this list here; it advances only afterwards.
+        selectedType?.let { showCount(it, list.size) }
+
+    }
+
+    // Categories are loaded one type after another: LIVE, then VOD, then SERIES. The tab titles
+    // therefore receive their counts in that order too.
     private fun observeCategories() {
         viewModel.categories.observe(viewLifecycleOwner) { data ->
             data?.let {
@@ -103,23 +109,9 @@
 
     private fun setupTabs() {
         binding.tabParentalLock.setSelectedTabIndicator(R.drawable.selector_bg_custom_tab)
-        val tabLive = binding.tabParentalLock
-            .newTab()
-            .setText(requireActivity().resources.getString(R.string.live_tv))
-            .setTag(PSStreamType.LIVE)
-        binding.tabParentalLock.addTab(tabLive)
-        binding.tabParentalLock.addTab(
-            binding.tabParentalLock
-                .newTab()
-                .setText(requireActivity().resources.getString(R.string.movies))
-                .setTag(PSStreamType.VOD)
-        )
-        binding.tabParentalLock.addTab(
-            binding.tabParentalLock
-                .newTab()
-                .setText(requireActivity().resources.getString(R.string.series))
-                .setTag(PSStreamType.SERIES)
-        )
+        val tabLive = addTypeTab(PSStreamType.LIVE)
+        addTypeTab(PSStreamType.VOD)
+        addTypeTab(PSStreamType.SERIES)
         binding.tabParentalLock.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs are routed by the PSStreamType tag set on each, not by their position.
@@ -139,6 +131,44 @@
         binding.tabParentalLock.selectTab(tabLive)
     }
 
+    /**
+     * Appends a tab for [type] with its plain title. The tag identifies the tab later, both when
+     * it is selected and when its count arrives.
+     */
+    private fun addTypeTab(type: PSStreamType): TabLayout.Tab {
+        val tab = binding.tabParentalLock
+            .newTab()
+            .setText(tabTitle(type, null))
+            .setTag(type)
+        binding.tabParentalLock.addTab(tab)
+        return tab
+    }
+
+    /**
+     * Title of the tab for [type], followed by [count] in parentheses unless it is null, which
+     * means that the list of this type has not arrived yet.
+     */
+    private fun tabTitle(type: PSStreamType, count: Int?): String {
+        val title = requireActivity().resources.getString(
+            when (type) {
+                PSStreamType.LIVE -> R.string.live_tv
+                PSStreamType.VOD -> R.string.movies
+                else -> R.string.series
+            }
+        )
+        return if (count == null) title else "$title ($count)"
+    }
+
+    // The title is built anew each time, so a repeated call replaces the earlier count.
+    private fun showCount(type: PSStreamType, count: Int) {
+        for (position in 0 until binding.tabParentalLock.tabCount) {
+            val tab = binding.tabParentalLock.getTabAt(position) ?: continue
+            if (tab.tag == type) {
+                tab.setText(tabTitle(type, count))
+            }
+        }
+    }
+
     private fun showList(view: RecyclerView) {
         // Hide all three lists first so that only the chosen one is left visible.
         binding.vgvPCLiveTv.isVisible = false
@@ -163,6 +193,7 @@
             vgvPCMovie.setGridLayout(1)
             vgvPCSeries.setGridLayout(1)
         }
+        // The tabs must exist before the first list arrives, because its count goes into a title.
         setupTabs()
         observeCategories()
         // The observer reads this to route the first emission to the live list; this single
